When a JSON response arrives, any exception thrown by the app's own success callback or server-error callback is swallowed and reported back as a parse error. A null pointer bug inside a screen's onResponseSuccess therefore looks exactly like a malformed server reply: the parse-error hook fires, and the real stack trace is hidden behind a misleading label. Only failures to read the status envelope or convert its data should count as parse errors. Exceptions raised by callback code should surface normally, so that they can be seen and fixed.

Today the JSON branch of onResponse does everything inside one try block. It reads "status". On success it reads "data" and either converts it with JsonUtil.convertStringToObject or takes it as a JSONObject, and then it calls onResponseSuccess on the model or JSON callback. On failure it reads "statusInfo" and calls onServerError. The single catch (Throwable t) at the end therefore covers two very different kinds of failure: the response not matching the expected envelope, and the callback code itself blowing up. Both end in onModelParseError or onJsonParseError. The comment above the catch states this openly, so it is the documented behaviour, but it is a poor one.

The cause is simply the scope of the try. Parsing and dispatch are interleaved, so there is no point at which the adapter knows "the envelope is fine, now hand it over". The fix is to finish all the reading first and keep the results in locals: the status, the converted data or the data object, and the status info. Only after the try has completed does the adapter call the callback, outside any catch. A parse failure still returns early through the same parse-error hooks. A callback failure just propagates to whoever invoked onResponse.

I considered keeping one try and rethrowing, or wrapping the success calls in their own try that rethrows as a RuntimeException. Both keep the tangle, and both change the type the caller sees. Another tempting option is to report callback exceptions through onNetworkError. That is just as misleading as the current behaviour, because nothing went wrong on the network. Letting the exception propagate unchanged is the honest outcome. It is also what the string branch already does: there, onResponseSuccess is called with no try at all.

To keep onResponse readable, I move the JSON handling into a private dispatchJsonResponse method. The selection of the parse-error hook goes into a small notifyParseError helper. The helper keeps the existing order of checks: ResponseModelCallback first, then ResponseJsonObjectCallback. A callback of any other type still gets no parse notification. The data-reading branches keep the same order as well, so a callback type that matched the model branch before still matches it.

Behaviour has to stay the same for every response that parses cleanly and for every case where the callbacks behave. With {"status":3,"statusInfo":"busy"}, the current lines call onServerError(3, "busy"), and so do the new ones. The statusInfo is read inside the try and passed afterwards. With {"status":0} and a model callback, getString("data") throws in both versions, and onModelParseError receives that exception. If a string callback is attached to a JSON response with status 0, the current code reaches neither success branch and does nothing. The new code returns early from inside the try, so "data" is not read and nothing is called. With a nonzero status and a string callback, onServerError is still called, because it lives on the base ResponseCallback. If statusInfo is missing in that case, the catch hands the error to notifyParseError, and that helper does nothing for a string callback, as before.

The difference shows with {"status":0,"data":{"id":1}} and a JSON callback whose onResponseSuccess dereferences a null field. Today the NullPointerException is caught, and onJsonParseError(npe.getMessage(), npe) is called. After the change, the NullPointerException leaves onResponse unchanged and onJsonParseError is not called. The same applies to an exception from onServerError, which is currently also caught by that catch.

The early return when mCallback is null is a small reordering. Today the adapter still reads status with no callback attached, but every outcome is guarded by a null check, so nothing observable happens. Returning at once keeps that result. For status, Java's definite assignment works out, because the catch always returns. The compiler therefore accepts reading status after the try without an initial value. data is declared as Object and cast back to JSONObject only in the JSON branch, where it was set from getJSONObject.

On the callers' side, the async Volley path delivers responses on the main thread, so an exception from a callback will now reach the platform's uncaught handler instead of vanishing. That is the point, but it is worth saying plainly in the class comment. The synchronous path calls adapter.onResponse(future.get()) and, on failure, builds a new VolleyError for onErrorResponse. Whether its catch is broad enough to turn a callback exception into onNetworkError still has to be checked. If it catches only the future's checked exceptions, the callback exception goes straight to the caller, which is what I want.

The comments have to follow the code. The header comment gets a sentence saying that only envelope failures count as parse errors and that callback exceptions propagate. The comment in the catch no longer claims that exceptions from success callbacks land there. The example comment about status 3 and "busy" moves with the logic it describes.

Tests should pin down the unchanged cases: status 0 with valid data for both the model and the JSON callback, a nonzero status for all three callback types, a missing "data" field, and a missing "statusInfo". They should also pin down the new rule. A success callback that throws must cause onResponse to throw the same exception instance. The parse-error hook must not be invoked. The same must hold for an onServerError implementation that throws.

@@ -2,7 +2,8 @@
  * Translates Volley results into ResponseCallback calls: text goes straight to a string callback,
  * while JSON is read as a status envelope whose data reaches a JSON or model callback and whose
  * nonzero status becomes a server error. A setCallback must be called before the request is sent,
- * or results are dropped.
+ * or results are dropped. Only a failure to read the envelope or convert its data is reported as a
+ * parse error; exceptions thrown by the callbacks themselves propagate to the caller unchanged.
  */
 package com.baidu.vip.util.network;
 
@@ -54,38 +55,55 @@
 			if (mCallback instanceof ResponseStringCallback)
 				((ResponseStringCallback) mCallback).onResponseSuccess((String) response);
 		} else if (response instanceof JSONObject) {
-			JSONObject jsonRootObject = (JSONObject) response;
-			try {
-				// Status 0 means success; for example {"status":3,"statusInfo":"busy"} calls
-				// onServerError(3, "busy").
-				int status = jsonRootObject.getInt("status");
-				if (0 == status) {
-					if (mCallback != null) {
-						if (mCallback instanceof ResponseModelCallback) {
-							String jsonData = jsonRootObject.getString("data");
-							Object obj = JsonUtil.convertStringToObject(jsonData, clazz);
-							((ResponseModelCallback) mCallback).onResponseSuccess(obj);
-						} else if (mCallback instanceof ResponseJsonObjectCallback) {
-							((ResponseJsonObjectCallback) mCallback).onResponseSuccess(jsonRootObject
-									.getJSONObject("data"));
-						}
-					}
+			dispatchJsonResponse((JSONObject) response);
+		}
+	}
+
+	// Reads the whole envelope before calling back, so an exception thrown by a callback is never
+	// mistaken for a malformed response.
+	private void dispatchJsonResponse(JSONObject jsonRootObject) {
+		if (mCallback == null)
+			return;
+		// Status 0 means success; for example {"status":3,"statusInfo":"busy"} calls
+		// onServerError(3, "busy").
+		int status;
+		Object data = null;
+		String statusInfo = null;
+		try {
+			status = jsonRootObject.getInt("status");
+			if (0 == status) {
+				if (mCallback instanceof ResponseModelCallback) {
+					String jsonData = jsonRootObject.getString("data");
+					data = JsonUtil.convertStringToObject(jsonData, clazz);
+				} else if (mCallback instanceof ResponseJsonObjectCallback) {
+					data = jsonRootObject.getJSONObject("data");
 				} else {
-					if (mCallback != null)
-						mCallback.onServerError(status, jsonRootObject.getString("statusInfo"));
+					return;
 				}
-			} catch (Throwable t) {
-				// Missing fields, a failed conversion or an exception thrown inside a success
-				// callback all land here and go to the parse-error hook matching the callback's
-				// type.
-				if (mCallback != null) {
-					if (mCallback instanceof ResponseModelCallback) {
-						((ResponseModelCallback) mCallback).onModelParseError(t.getMessage(), t);
-					} else if (mCallback instanceof ResponseJsonObjectCallback) {
-						((ResponseJsonObjectCallback) mCallback).onJsonParseError(t.getMessage(), t);
-					}
-				}
+			} else {
+				statusInfo = jsonRootObject.getString("statusInfo");
 			}
+		} catch (Throwable t) {
+			// Missing fields or a failed conversion land here and go to the parse-error hook
+			// matching the callback's type. Nothing thrown by a callback reaches this point.
+			notifyParseError(t);
+			return;
+		}
+
+		if (0 != status) {
+			mCallback.onServerError(status, statusInfo);
+		} else if (mCallback instanceof ResponseModelCallback) {
+			((ResponseModelCallback) mCallback).onResponseSuccess(data);
+		} else {
+			((ResponseJsonObjectCallback) mCallback).onResponseSuccess((JSONObject) data);
+		}
+	}
+
+	private void notifyParseError(Throwable t) {
+		if (mCallback instanceof ResponseModelCallback) {
+			((ResponseModelCallback) mCallback).onModelParseError(t.getMessage(), t);
+		} else if (mCallback instanceof ResponseJsonObjectCallback) {
+			((ResponseJsonObjectCallback) mCallback).onJsonParseError(t.getMessage(), t);
 		}
 	}
 }
